When this start-up test fails, it says almost nothing about why. If ConfigFrame.main throws on its background thread, the thread dies quietly and the test waits out its full timeout before failing as though the window were merely slow. A wrong window title or a missing dialog fails without saying which frames actually opened. In the headless check, a child that prints nothing makes the test throw an unrelated "no such element" error instead of reporting the exit status. Failures should name their real cause: the exception from main, the frames that are present, and the child's command and output. No check may be loosened.

Two tests start ConfigFrame.main on an anonymous `new Thread()` and then poll with GuiTestSupport.waitFor. The only link between the poll and that thread is the desktop itself: whether a showing ConfigFrame has appeared, or whether the dialog watcher has seen a message. If main throws, say on a bad configuration or a Swing error during construction, the exception ends the thread. The JVM's default handler probably prints it to standard error, apart from the test report, and the poll keeps asking for a window that will never come. The test then spends 20000 ms and fails on the "the window" or "the empty window" timeout, which hides the actual cause.

I want main's failure to end the wait at once and become the failure itself. Both tests start main the same way, so I move the start into one helper, startMain. It takes a name, which goes into the thread's name, and the arguments. It installs an uncaught exception handler that stores the Throwable in an AtomicReference and prints it with the thread name. Setting my own handler replaces the default printing, so the stack trace has to be printed explicitly or it would no longer appear. A second helper, checkMain, throws an AssertionError that carries main's exception as its cause whenever that reference is set. Every wait condition calls checkMain before its own check. Condition.holds may already throw, and AssertionError is unchecked, so this works for the declared `throws Exception` holds, for the plain holds in the dialog wait, and inside the lambda.

I could have wrapped the body of run() in a try/catch instead. The handler is the better choice because it leaves run() as a single call to main. I also thought about joining the thread. That does not work, because main may well return long before the window shows, or it may stay blocked, so a join says nothing about success.

The second weakness shows when a wait succeeds but the assertion after it fails. `assertEquals("BotHunter: good", frameTitle())` reports only the expected and the actual title. It gives no hint whether an "<untitled>" frame, a frame from the previous test, or two ConfigFrames are on screen. `assertTrue(GuiTestSupport.sawDialog("missing"))` reports nothing at all. I add describeFrames, which reads Frame.getFrames() on the event thread through GuiTestSupport.onEdt, just as frameTitle already does. For each frame it lists the simple class name, the quoted title, and whether it is showing. Both assertions take that text as their message, and the dialog assertion also says that no dialog named the missing path. The checks themselves stay the same: the same expected title and the same two dialog substrings.

The headless test has a sharper problem. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the stream is empty. If the child exits without printing anything, for example because it crashes in a way that produces no output, the test fails on that exception. It never gets as far as `p.waitFor()`, so the exit status, the most useful fact, is lost. I keep the Scanner but ask hasNext() first and fall back to the empty string. The contains check still fails on empty output, so nothing is loosened. The failure now reports the exit status and the missing text instead of a scanner error.

The headless messages also improve. Today they pass the raw output only. I build the command as a List once, hand it to ProcessBuilder, which accepts a list, and make both messages "command [...]" followed by the output. A reader can then see which java binary, user.home and class path the child ran with, and whether the flag was passed. This matters because the class path comes from the test runner's own system property. The comment about the exit-status message has to say this now.

Here is one example. If ConfigFrame.main in the first test throws NullPointerException, the present code waits 20000 ms and then fails the window wait. The new code fails on the next poll with "ConfigFrame.main threw java.lang.NullPointerException", and the original exception is the cause. The trace also appears on standard error under the thread name "ConfigFrame.main for opensValidAndReportsInvalid".

Here is a second. Say the headless child exits with status 1 and prints nothing. Today the test fails with NoSuchElementException from Scanner.next. With the new code, out is "", and assertEquals fails with expected 2 and actual 1. The message starts "command [" plus the java path, "-Djava.awt.headless=true" and the other arguments, and ends with "cta.bot_hunter.GUI.ConfigFrame]", then an empty "output:" section.

A few edge cases. describeFrames runs on the event thread, so it sees the same frame state that frameTitle sees. A frame whose title is null simply prints as "null". The helper is only evaluated while building an assertion message, before the assertion runs, so the cost is a single extra trip to the event thread per assertion. A main that returns normally leaves the reference null, so the waits behave exactly as they do today. A failure set between two polls is caught on the next call to holds. Names given to threads do not affect behaviour.

Nothing outside this class changes. I rely only on what the file already calls on GuiTestSupport: onEdt with a Callable, waitFor, Condition, sawDialog and startDialogWatcher. onEdt is probably generic in its result, since it already returns both a String and a Boolean here. The new imports are AtomicReference, Arrays and List. Scanner stays fully qualified, as the file writes it.

As for what the tests pin down, they still assert the same outcomes: the "BotHunter: good" title, both dialog texts, the "<untitled>" window, exit status 2, and the headless message. In addition, any exception from main that is seen before a wait ends now counts as a test failure, even when the window would have appeared anyway. That is stricter, not looser.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,70 +39,120 @@
             });
     }
 
+    /**
+     * Lists every frame with its class, title and whether it shows, read on the event thread, for
+     * assertion messages that must say what did open when the expected window did not.
+     */
+    private static String describeFrames() throws Exception {
+        return GuiTestSupport.onEdt(new Callable<String>() {
+                public String call() {
+                    final StringBuilder b = new StringBuilder("frames:");
+                    for (final java.awt.Frame f : java.awt.Frame.getFrames())
+                        b.append(" [").append(f.getClass().getSimpleName()).append(" \"")
+                         .append(f.getTitle()).append("\" ")
+                         .append(f.isShowing() ? "showing" : "hidden").append(']');
+                    return b.toString();
+                }
+            });
+    }
+
+    /**
+     * Starts ConfigFrame.main on a thread of its own, named after the test. Anything main throws
+     * is printed under that name and kept in the returned reference for checkMain.
+     */
+    private static AtomicReference<Throwable> startMain(final String name, final String... args) {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread t = new Thread("ConfigFrame.main for " + name) {
+                public void run() {
+                    ConfigFrame.main(args);
+                }
+            };
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(final Thread th, final Throwable e) {
+                    failure.set(e);
+                    System.err.println(th.getName() + " failed:");
+                    e.printStackTrace();
+                }
+            });
+        t.start();
+        return failure;
+    }
+
+    /** Fails at once with the cause when main has thrown, instead of waiting out the timeout. */
+    private static void checkMain(final AtomicReference<Throwable> failure) {
+        final Throwable e = failure.get();
+        if (e != null)
+            throw new AssertionError("ConfigFrame.main threw " + e, e);
+    }
+
     @Test
     public void opensValidAndReportsInvalid() throws Exception {
         GuiTestSupport.startDialogWatcher();
         final File dir = GuiTestSupport.makeConfig(new File("target/start/good"),
                                                    GuiTestSupport.baseKeys(3));
         // main runs off the test thread, so the test stays free to poll for the window and the
-        // dialogs while main works.
-        new Thread() {
-            public void run() {
-                ConfigFrame.main(new String[] {dir.getPath(), "target/start/missing"});
-            }
-        }.start();
+        // dialogs while main works; whatever main throws ends the waits below at once.
+        final AtomicReference<Throwable> failure =
+            startMain("opensValidAndReportsInvalid", dir.getPath(), "target/start/missing");
         GuiTestSupport.waitFor("the window", 20000, new GuiTestSupport.Condition() {
                 public boolean holds() throws Exception {
+                    checkMain(failure);
                     return frameTitle() != null;
                 }
             });
         // The title is "BotHunter: " followed by the name of the configuration directory, here
-        // "good".
-        assertEquals("BotHunter: good", frameTitle());
+        // "good"; the message lists every frame, so a wrong title shows what did open.
+        assertEquals(describeFrames(), "BotHunter: good", frameTitle());
         // The missing path is reported in a dialog that holds both "Not a directory." and the path
         // itself, checked on the next assertion.
         GuiTestSupport.waitFor("the dialog", 10000, new GuiTestSupport.Condition() {
                 public boolean holds() {
+                    checkMain(failure);
                     return GuiTestSupport.sawDialog("Not a directory.");
                 }
             });
-        assertTrue(GuiTestSupport.sawDialog("missing"));
+        assertTrue("no dialog named the missing path; " + describeFrames(),
+                   GuiTestSupport.sawDialog("missing"));
     }
 
     @Test
     public void opensEmptyWindowWhenNoneOpened() throws Exception {
         GuiTestSupport.startDialogWatcher();
-        new Thread() {
-            public void run() {
-                ConfigFrame.main(new String[] {"target/start/none"});
-            }
-        }.start();
-        // onEdt hands the Boolean back from the event thread; only a showing ConfigFrame titled
-        // "<untitled>" ends the wait.
-        GuiTestSupport.waitFor("the empty window", 20000, () -> GuiTestSupport.onEdt(() -> {
-                for (final java.awt.Frame f : java.awt.Frame.getFrames())
-                    if (f instanceof ConfigFrame && f.isShowing()
-                        && f.getTitle().equals("<untitled>"))
-                        return true;
-                return false;
-            }));
+        final AtomicReference<Throwable> failure =
+            startMain("opensEmptyWindowWhenNoneOpened", "target/start/none");
+        // checkMain ends the wait with the cause if main has thrown; otherwise onEdt hands the
+        // Boolean back from the event thread, and only a showing ConfigFrame titled "<untitled>"
+        // ends the wait.
+        GuiTestSupport.waitFor("the empty window", 20000, () -> {
+                checkMain(failure);
+                return GuiTestSupport.onEdt(() -> {
+                        for (final java.awt.Frame f : java.awt.Frame.getFrames())
+                            if (f instanceof ConfigFrame && f.isShowing()
+                                && f.getTitle().equals("<untitled>"))
+                                return true;
+                        return false;
+                    });
+            });
     }
 
     @Test
     public void refusesHeadlessMode() throws Exception {
         // The child JVM uses the same java binary and class path, and the same user.home so it
         // reads the same preferences; only the headless flag differs.
-        final Process p = new ProcessBuilder(
+        final List<String> command = Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"),
-            "-cp", System.getProperty("java.class.path"), "cta.bot_hunter.GUI.ConfigFrame")
-            .redirectErrorStream(true).start();
+            "-cp", System.getProperty("java.class.path"), "cta.bot_hunter.GUI.ConfigFrame");
+        final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The "\\A" delimiter makes Scanner return the whole stream as one token; reading to the
-        // end before waitFor keeps the child from blocking on a full pipe.
-        final String out = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        // Exit status 2 is expected; passing out as the message shows what the child printed when
-        // the check fails.
-        assertEquals(out, 2, p.waitFor());
-        assertTrue(out, out.contains("Headless mode not supported"));
+        // end before waitFor keeps the child from blocking on a full pipe. A child that prints
+        // nothing gives no token, so out is then empty and the exit status is still checked.
+        final java.util.Scanner s = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A");
+        final String out = s.hasNext() ? s.next() : "";
+        // Exit status 2 is expected; the message shows the command the child ran and what it
+        // printed when the check fails.
+        final String context = "command " + command + "\noutput:\n" + out;
+        assertEquals(context, 2, p.waitFor());
+        assertTrue(context, out.contains("Headless mode not supported"));
     }
 }
